The start command has no notion of going back between screens. Once a screen finishes, for example after "back" on a screen without a dialog, the command keeps showing that dead screen as "waiting", and taps still land on it. The screen it was opened from never comes back, and nothing says that the app has closed.

The command should keep track of the screens it opens. When one finishes, the screen beneath it should show again. When no screen is left, it should say the app is closed and accept only restart or quit.

The command opens each screen with Robolectric.buildActivity(...).setup() inside show(). It keeps only the Activity, which becomes the one current screen in the main loop. next() idles the main looper in 20 ms steps, up to 150 times. It returns as soon as the screen has started another activity, and returns null otherwise. Nothing ever looks at whether the current screen has finished. The controllers of earlier screens are dropped, so those screens are never paused, stopped, resumed or destroyed.

That breaks the most ordinary move a user makes. Suppose a book screen was opened from the main screen and the user types "back" with no dialog showing. The loop calls screen.onBackPressed(), and by default that finishes the activity. next(screen) then idles for the full 150 rounds, finds no started intent and returns null. The loop prints "waiting:" with the texts of the finished book screen. A tap on one of those texts still runs its click listener on an activity that Android would already have taken down. The main screen underneath never shows again. It has not even been paused, so it sits "resumed" behind the new one.

What I want is a small back stack of ActivityController objects, because only the controller can drive the lifecycle. I will use a static Deque beside earlierDialog. show() pauses the current top, sets up the new controller, then stops the old top. This is the order Android uses when one activity starts another. After that it pushes the new controller. A launcher screen often starts the next screen and finishes itself in the same callback. So if the old top is already finishing at that point, show() destroys it and removes it from the stack right away. That way a splash screen does not stay beneath the main screen.

next() gets a second way out. After each idle step it still checks for a started activity first. Then, if the screen isFinishing(), it hands over to a new back() method. The check order matters: a screen that calls startActivity and then finish() must lead to the new screen, not back to the one beneath. back() pops the finished top and runs pause, stop and destroy on it. It also drops any screens below that finished while they were stopped. Then it brings the next one back with restart().resume(). That controller call runs onRestart and onStart for it, so no separate start() is needed. It prints "back to:" with the class name and texts, in the same format as "screen:". It returns null when nothing is left.

I could instead call Robolectric's own activity tracking or keep a list of Activity objects and query them. But without the controllers I cannot move the screen beneath through stop and restart. I would end up with screens whose onResume never runs again, and that is exactly the part of an app that reloads lists when the user comes back. Keeping the controllers is the simplest way that gives each screen its real lifecycle.

The main loop needs a closed state. When next() returns null and the stack is empty, the app has no screen left. The loop prints "closed" and reads a line. "quit" or the end of input stops, as before. "restart" launches again. Anything else gets a short reply that the app is closed and only restart or quit will do. The loop must not fall through to the waiting branch, because that would read the window of a destroyed activity. next() itself returns null at once when the stack is empty. Otherwise it would call back() on an empty deque and throw on the pop.

"restart" needs care too. Today it simply replaces the current screen. With a stack, a fresh launcher screen pushed on top of the old screens would let "back" wander into the previous session, and Android would not do that either. So launch() pauses and stops the current top if there is one, then clears the stack before showing the launcher screen. I leave the older controllers alone beyond that, as the command does today.

Dialogs need a small update. earlierDialog stands for "a dialog that belongs to an earlier screen". When back() brings a screen back, any dialog the finished screen left behind is now the latest one. So back() records the latest dialog in earlierDialog, as show() does. Then the loop does not offer a dead screen's dialog as the one to press back on.

Two examples. First, the launcher screen starts the main screen and finishes itself, and the user then types "back" on the main screen. Today the command waits out the 150 steps and prints "waiting:" with the main screen's texts again. With the stack, the splash controller was already destroyed and removed in show(), so back() finds nothing beneath. The command prints "closed", and typing "restart" opens the launcher screen anew. Second, a book screen is opened from the main screen and the user types "back". Today that also yields the dead book screen's texts. With the stack, the main screen is restarted and resumed, and "back to:" is printed with its texts. Taps then go to that live screen.

There are edge cases I accept. A screen that calls finish() while stopped beneath another is dropped when back() walks down past it. It is never shown again, which matches what the user would see on a device. A screen that finishes on its own without any user input is noticed by the same isFinishing() check in next(), so timers that close a screen are handled like "back". Results from startActivityForResult are not delivered to the screen beneath. That is a separate concern, and the command never offered it.

The class comment has to say that a screen that finishes brings back the one beneath it, and that with none left the app is closed and takes only restart or quit. The comment on next() must mention that finishing now ends the wait too. A check of this by hand should cover three things: "back" from the first real screen ends in "closed", "back" from a second screen prints "back to:" with the first screen's texts, and "restart" after "closed" shows the launcher screen again. The new imports are ActivityController, ArrayDeque and Deque.

@@ -18,18 +18,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not part of the test run): the book server stand-in with a few
  * books, then the launcher activity under Robolectric. It prints each screen that shows with its
  * texts; when a screen waits for the user, a line on standard input taps the view with that text,
  * "back" presses back (on the dialog that shows, else on the screen), "restart" launches the app
- * again and "quit" (or the end of input) stops.
+ * again and "quit" (or the end of input) stops. A screen that finishes brings back the one it was
+ * started from; when no screen is left the app is closed and only "restart" or "quit" is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +60,19 @@
 				screen = next;
 				continue;
 			}
+			if (stack.isEmpty()) {
+				System.out.println("closed");
+				System.out.print("> ");
+				String line = in.readLine();
+				if (line == null || line.equals("quit")) {
+					break;
+				} else if (line.equals("restart")) {
+					screen = launch();
+				} else {
+					System.out.println("the app is closed: restart or quit");
+				}
+				continue;
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog = dialog != null && dialog.isShowing() && dialog != earlierDialog ? dialog : null;
 			View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
@@ -78,30 +95,77 @@
 	}
 
 	private static Activity launch() {
+		if (!stack.isEmpty()) {
+			stack.peek().pause().stop();
+			stack.clear();
+		}
 		return show(QReaderSplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	/** The dialog that was latest when the current screen showed: one of an earlier screen. */
 	private static Dialog earlierDialog;
 
+	/** The screens that are open, the current one first. */
+	private static final Deque<ActivityController> stack = new ArrayDeque<>();
+
 	private static Activity show(Class cls, Intent intent) {
 		earlierDialog = ShadowDialog.getLatestDialog();
-		Activity screen = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController controller = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null) {
+			below.stop();
+			if (((Activity) below.get()).isFinishing()) {
+				below.destroy();
+				stack.remove(below);
+			}
+		}
+		stack.push(controller);
+		Activity screen = (Activity) controller.get();
 		System.out.println("screen: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
 		return screen;
 	}
 
-	/** Runs the looper until the screen starts another one (null when none comes within 3 s). */
+	/**
+	 * Runs the looper until the screen starts another one or finishes (null when neither happens
+	 * within 3 s, or when the finished screen was the last one).
+	 */
 	private static Activity next(Activity screen) throws Exception {
+		if (stack.isEmpty()) {
+			return null;
+		}
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null) {
 				return show(Class.forName(intent.getComponent().getClassName()), intent);
 			}
+			if (screen.isFinishing()) {
+				return back();
+			}
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** Destroys the finished current screen and brings back the one below it (null when none is left). */
+	private static Activity back() {
+		ActivityController top = stack.pop();
+		top.pause().stop().destroy();
+		while (!stack.isEmpty() && ((Activity) stack.peek().get()).isFinishing()) {
+			stack.pop().destroy();
+		}
+		if (stack.isEmpty()) {
+			return null;
+		}
+		earlierDialog = ShadowDialog.getLatestDialog();
+		ActivityController below = stack.peek();
+		below.restart().resume();
+		Activity screen = (Activity) below.get();
+		System.out.println("back to: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
+		return screen;
 	}
 
 	private static String texts(View view) {
